The library holdings tests mostly check how many books are listed, not which ones. The user centre test says the newest holding leads, yet passes if its title appears anywhere on screen. The reset test passes as soon as the old count is back, even if different books are listed. Nothing checks that a publisher picked but never confirmed leaves the list alone.

Please make these tests check the listed rows themselves: the newest holding first, exactly the expected books after each filter, and the same rows as before after a reset or an abandoned publisher choice.

The weakness here lies in what the tests accept as proof. The list on the holdings screen is the thing under test, but most waits look at a single number, the adapter's item count, and the title checks search a whole view tree. Both are easy to satisfy for the wrong reason, so a filter or an ordering that goes wrong could slip through while everything stays green.

The user centre test is the clearest case. Its comment says the e-book page lists newest issued first and that Hillside's newest holding leads, but the condition collects matches from the activity's whole decor view and returns as soon as the collection is not empty. If "A Reading Guide" sits on the second row, under some other book, the present condition is still true. Under the new one, the row at adapter position 0 must contain that title, so the same list keeps the wait going and the test does not get past it.

The reset test has the same gap in a different shape. It remembers a count, narrows to History, resets, and waits until the count is equal again. Suppose the list starts with three books and the reset brings back three rows, one of them a different book or the same books in another order. The present condition compares 3 with 3 and is satisfied. I want it to compare the text of the rows as well, so that this example stays unequal and only the original list, in its original order, ends the wait.

The category and publisher tests are stronger, since they pair a count with titles, but the two halves are checked separately: first the count settles, then a search runs over the fragment's whole view, which also holds the filter controls. I prefer one polled condition that says the list has exactly as many rows as there are expected titles and that each title is found on one of those rows. For History that is one row with "A Short History of Paper"; for the publisher it is two, that book and "Garden Poems".

I keep what the tests already demand beyond that. The category test still requires that more than one book was listed before narrowing, otherwise a one-book list would make it meaningless. The publisher test still asserts that "A Reading Guide" is nowhere in the fragment's view, which is wider than the list and costs nothing to retain.

To read rows I go through the RecyclerView inside the PullLoadMoreRecyclerView and ask it for the view holder at an adapter position. The obvious alternative is to walk its children directly, but children can include views on their way out during an animation, and their order is not a promise about list order. Asking by position answers the question the tests pose, which book is at which place, and gives null when that row is not laid out at the moment.

That null matters because of timing. Right after the adapter's data changes, the count is already new while the rows are not yet laid out. A null row therefore simply means that the title is not there yet, and the polling carries on. For the same reason the common wait for the e-book page must require a laid-out first row and not only a count above zero; otherwise a test could remember an empty set of rows as the state before a filter and then compare against nothing.

Only rows on screen can be read, so the snapshot is partial when the list is longer than the window. I accept that and keep the count next to it: the count covers everything, the text covers what is laid out. Running the reset test on the same 1000dp tall screen that the publisher test uses lets more rows take part. Demanding that every row be laid out would be stricter, but it would tie the test to the amount of sample data in the backend.

For the snapshot I join the text of every visible TextView in a row. Skipping hidden views is deliberate: rows are recycled, and a hidden label may keep text from the book it showed earlier, which would make two identical-looking rows compare as different. For title lookups I stay with the existing search, applied to one row, so its case-insensitive substring matching remains as it is and the explanation of it moves to the helper that does the matching.

The remaining gap is the publisher pop-up. A comment in the present test says that picking a row does nothing on its own and that confirm applies the choice, yet the test goes straight from picking to confirming. If picking alone narrowed the list, the final state would be the same two books and nobody would notice. A separate test that picks, cancels the dialog and then compares the list with its earlier state turns that comment into a check.

Showing that nothing happens is harder than showing that something does. The list is filled by background responses, so a comparison directly after the cancel could run before a wrongly sent request is answered. I therefore open the pop-up and pick the publisher a second time before comparing. That waits for the publisher's row to show, which probably involves another trip to the backend and gives a stray response time to land. It is not a strict guarantee, but it is clearly better than looking at once, and it needs no fixed sleep.

This check only bites if the full holdings differ from the publisher's two books. They probably do, since the existing test is about narrowing and excludes a third title, and comparing row text as well as count helps if the two lists ever have the same size. It also rests on the pop-up opening a second time after being cancelled, which I expect to work but which should be confirmed when the class is run.

Two tests now need to open the pop-up, wait for the publisher and tap it, so that sequence becomes a shared helper that hands back the pop-up's view; the confirming test clicks the button on it, the other one cancels the latest dialog. Likewise, finding the e-book page and waiting for it becomes usable from any holdings activity, because the user centre test builds its own from the recorded intent and should look at the same page as the others.

Everything stays inside this test class, and the names of the existing tests do not change. The opening comment, which speaks of recording the item count and polling counts, has to describe rows as well or it becomes wrong. What I would verify by hand is that each sharpened condition can really fail: expecting the wrong title on the first row, or altering one remembered row before the reset, should leave the corresponding wait unsatisfied.

@@ -2,9 +2,10 @@
  * Checks the library holdings screen against the backend: reaching it from the user centre, then
  * narrowing its e-book list by category, by publisher, and resetting the category. Each narrowing
  * test signs in, builds the holdings activity directly, finds the nested BookListFragment and
- * waits until it lists rows. It then records the adapter's item count and drives the filter
- * dialogs by clicking views found by their text. Counts are polled with settleUntil, because the
- * list fills in from background responses.
+ * waits until its first row is laid out. It then records the adapter's item count, and the text of
+ * the rows where a test compares them later, and drives the filter dialogs by clicking views found
+ * by their text. Counts and rows are polled with settleUntil, because the list fills in from
+ * background responses.
  */
 package com.galronor.kezhiphone.ui.user.list.library;
 
@@ -13,7 +14,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galronor.kezhiphone.R;
 import com.galronor.kezhiphone.TestBackend;
@@ -69,14 +73,10 @@
         // put there.
         MyLibraryActivity holdings = Robolectric.buildActivity(MyLibraryActivity.class, next).setup().get();
         assertEquals("馆藏资源", holdings.getTitle().toString());
-        ArrayList<View> found = new ArrayList<>();
-        // The e-book page lists newest issued first: Hillside's newest holding leads.
-        settleUntil(() -> {
-            // Matching is a case-insensitive substring test, so any view whose text contains the
-            // title counts.
-            holdings.getWindow().getDecorView().findViewsWithText(found, "A Reading Guide", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
+        BookListFragment ebooks = ebooksOf(holdings);
+        // The e-book page lists newest issued first: Hillside's newest holding leads, so it has to
+        // be on the first row and not just somewhere on the screen.
+        settleUntil(() -> showsAt(ebooks, 0, "A Reading Guide"));
     }
 
     @Test
@@ -86,23 +86,25 @@
         // category really narrowed the list.
         int all = listed(ebooks);
         tap(openCategories(ebooks), "History");
-        settleUntil(() -> listed(ebooks) == 1);
-        assertTrue(all > 1 && shows(ebooks.getView(), "A Short History of Paper"));
-    }
-
-    @Test
+        settleUntil(() -> lists(ebooks, "A Short History of Paper"));
+        assertTrue(all > 1);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // a tall screen lets more rows take part in the comparison
     public void resetClearsTheCategory() throws Exception {
         BookListFragment ebooks = riversideEbooks();
         int all = listed(ebooks);
+        ArrayList<String> before = rows(ebooks);
         tap(openCategories(ebooks), "History");
-        settleUntil(() -> listed(ebooks) == 1);
+        settleUntil(() -> lists(ebooks, "A Short History of Paper"));
         View sheet = openCategories(ebooks);
         // The sheet is moved to its second tab before reset is clicked.
         sheet.findViewById(R.id.tab_second).performClick();
         sheet.findViewById(R.id.reset).performClick();
         // Reset passes only when the list is back to the exact count it had before the category
-        // was applied.
-        settleUntil(() -> listed(ebooks) == all);
+        // was applied, and the rows on screen are the same books in the same order.
+        settleUntil(() -> listed(ebooks) == all && rows(ebooks).equals(before));
     }
 
     @Test
@@ -111,17 +113,38 @@
         // The taller screen from the Config qualifier lets both publisher rows be laid out in the
         // pop-up.
         BookListFragment ebooks = riversideEbooks();
+        View pop = pickPublisher(ebooks);
+        // Picking the row does nothing on its own; confirm applies the choice.
+        pop.findViewById(R.id.confirm_button).performClick();
+        settleUntil(() -> lists(ebooks, "A Short History of Paper", "Garden Poems"));
+        assertFalse(shows(ebooks.getView(), "A Reading Guide"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // the same screen as for the confirmed choice
+    public void anUnconfirmedPublisherLeavesTheHoldings() throws Exception {
+        BookListFragment ebooks = riversideEbooks();
+        int all = listed(ebooks);
+        ArrayList<String> before = rows(ebooks);
+        pickPublisher(ebooks);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going through the pop-up once more gives a list wrongly narrowed by the abandoned choice
+        // time to arrive before the rows are compared.
+        pickPublisher(ebooks);
+        assertEquals(all, listed(ebooks));
+        assertEquals(before, rows(ebooks));
+    }
+
+    /** The page's 筛选 opens the publisher pop-up; returns its window with a publisher picked. */
+    private static View pickPublisher(BookListFragment ebooks) throws Exception {
         ebooks.getView().findViewById(R.id.tvFilterPop).performClick();
         View pop = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The row label includes the publisher's count in brackets, and it is tapped only once the
         // pop-up has loaded it.
         settleUntil(() -> shows(pop, "Maple Press (2)"));
         tap(pop, "Maple Press (2)");
-        // Picking the row does nothing on its own; confirm applies the choice.
-        pop.findViewById(R.id.confirm_button).performClick();
-        settleUntil(() -> listed(ebooks) == 2);
-        assertTrue(shows(ebooks.getView(), "A Short History of Paper") && shows(ebooks.getView(), "Garden Poems"));
-        assertFalse(shows(ebooks.getView(), "A Reading Guide"));
+        return pop;
     }
 
     /** The e-book page of reader's library holdings, once it lists them. */
@@ -130,18 +153,86 @@
         // The holdings activity is opened with myType 6.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyLibraryActivity.class).putExtra("myType", 6);
         MyLibraryActivity holdings = Robolectric.buildActivity(MyLibraryActivity.class, intent).setup().get();
+        return ebooksOf(holdings);
+    }
+
+    /** The e-book page of the holdings, once its first row is laid out. */
+    private static BookListFragment ebooksOf(MyLibraryActivity holdings) throws Exception {
         // The fragment is searched for through nested child managers, because it is not a direct
         // child of the activity.
         BookListFragment ebooks = find(holdings.getSupportFragmentManager(), BookListFragment.class);
-        // Waiting for at least one row means callers never take zero as the full count.
-        settleUntil(() -> listed(ebooks) > 0);
+        // Waiting for a row on screen means callers never take zero as the full count, nor an
+        // empty list as the rows before a filter.
+        settleUntil(() -> listed(ebooks) > 0 && row(ebooks, 0) != null);
         return ebooks;
     }
 
     private static int listed(BookListFragment books) {
         // This counts the adapter's items, not the rows laid out on screen, so off-screen rows are
         // counted too.
-        return ((PullLoadMoreRecyclerView) books.getView().findViewById(R.id.bookList)).getRecyclerView().getAdapter().getItemCount();
+        return recycler(books).getAdapter().getItemCount();
+    }
+
+    private static RecyclerView recycler(BookListFragment books) {
+        return ((PullLoadMoreRecyclerView) books.getView().findViewById(R.id.bookList)).getRecyclerView();
+    }
+
+    /** The row at a position of the list, or null while it is not laid out. */
+    private static View row(BookListFragment books, int position) {
+        RecyclerView.ViewHolder holder = recycler(books).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static boolean showsAt(BookListFragment books, int position, String title) {
+        View row = row(books, position);
+        return row != null && shows(row, title);
+    }
+
+    /** Whether the list has as many rows as there are titles, and each title is on one of them. */
+    private static boolean lists(BookListFragment books, String... titles) {
+        if (listed(books) != titles.length) {
+            return false;
+        }
+        for (String title : titles) {
+            boolean found = false;
+            for (int position = 0; position < titles.length; position++) {
+                found |= showsAt(books, position, title);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text of each row that is laid out, in list order. */
+    private static ArrayList<String> rows(BookListFragment books) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int position = 0; position < listed(books); position++) {
+            View row = row(books, position);
+            if (row != null) {
+                rows.add(textOf(row));
+            }
+        }
+        return rows;
+    }
+
+    private static String textOf(View view) {
+        // A hidden view of a recycled row may keep the text of the book it showed before.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     /** The page's 分类 opens the category sheet; returns its window once its categories show. */
@@ -168,6 +259,7 @@
         return null;
     }
 
+    /** Whether any view under root contains the text; matching is a case-insensitive substring test. */
     private static boolean shows(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
